When the world rank head card is bound again to data that has no first video, it keeps the previous host's cover, name, description, label badge and country, so users see a leader who is not in the current data. If the first entry is null, a tap still tries to open the player with it. The card should show none of those five parts when there is no first video, and a tap should then do nothing. The country block should also disappear when the video has no country code. Cards with a complete first video must look and behave as today.

The head card draws on two sources when it binds. The anchor and diamond views come from the extra data, and the branch just above the video section hides the anchor views when that data is absent. The video section is different: everything it does sits inside a check that the list is non-empty and a second check that the first entry is not null. When either fails, no statement touches the cover, name, description, badge or country.

That would be harmless if each holder were bound only once, but these are RecyclerView holders and the same one can be bound repeatedly. A view that a bind skips simply shows what the previous bind left. So the cause is not bad data as such. The section has a path for "there is a video" and no path at all for "there is none".

Take a holder first bound to a video with userName "hostA", an empty videoDesc and countryCode "BR", then bound again with an empty videoList. Under the present lines the second bind leaves hostA's cover, the name "hostA" and the country block with "BR" on screen. Under the new lines the cover becomes invisible, the name becomes an empty string, and the description, badge and country block are gone.

The click path has a related gap. The listener only checks that the list is non-empty before it passes the first entry to the player launcher. With a list holding a single null, the launcher gets null, and if that call returns, the report that follows reads userId from the same null reference and throws. With an empty list nothing happens. I want both cases to end the same way: nothing opens and nothing is reported.

Binding and clicking therefore need one shared answer to the question "is there a first video?". I put that in a small helper that returns the first entry, or null for a null list, an empty list or a null entry. Both places then have a single null check, and they cannot drift apart again the way the two conditions have now.

I keep the listener installed in every case and let it ask the helper at click time. Removing the listener for an empty card looks tidier, but the present listener reads the list when the tap happens, so an entry placed in that list after the bind is honoured. Capturing the video at bind time would quietly change that. Asking at click time keeps it and only closes the null case.

For the cover I considered handing the image view a record with an empty url. I do not know how ListAnimImageView treats that, and it would still have to be checked whether it drops the old picture or retries, given that the bind asks it to retry after failure. Setting the view to INVISIBLE rests only on the platform. It keeps the cover's space in the layout, and a load that finishes late cannot bring the old picture back on screen.

Hiding the cover creates one obligation: a later bind with a video must make it visible again, otherwise a holder that has once been empty would never show a cover. So the filling path starts by setting the cover to VISIBLE. The description already sets its visibility both ways, and the badge and country do so in their new form. The name is never hidden, only emptied, so it needs no counterpart.

The other option was to hide the whole item view, or to return early from the bind. I reject both. The diamond and anchor views have their own source and may be valid without a video, so they should stay as they are. An early return would also skip installing the listener, which on a reused holder would leave the previous bind's listener and its old list in place.

The country block deserves the same care even when a video exists. Today it is made visible for every bound video, so an empty countryCode gives a flag url derived from nothing, a default picture at best, beside a blank text. The description next to it already disappears when its text is empty. With countryCode "" the new lines hide the block. With "BR" they show it, load the same flag url with the same fallback image and set the text "BR", as now.

The badge code is nested more deeply than its rule needs. It hides the layout, shows it for a valid label of type 3, tests the type a second time, then hides it again if bgColor is empty. I state that as one condition that hides the badge and leaves, followed by the drawing. For a valid type 3 label with a colour the result is identical, including the swapped radii in right-to-left layouts and the separate checks on icon and text. A label of any other type still stays hidden. The number gets a name, since it is the only label type this card draws.

As for where things live, the badge, the country block and the clearing touch only the holder's own views, so they belong on the holder. Filling the cover needs the card's isVisibleToUser and the shot url from BaseCard, so that stays on the card. The clearing method then sits in the class that declares the views, where someone adding another video-driven view is likely to notice it. I use names with "Head" in them to make a clash with inherited members unlikely.

For a complete video the bind must be unchanged. The url record keeps the one-based index, so position 0 still gives 1, along with the current time and the same null second argument. The launcher still gets 106 and -1, and the report still carries the same card name and values. The comment that says the views keep what an earlier bind set becomes false, so it goes, and the class header gains a sentence on what happens without a first video.

A test should bind one holder three times: with a full video, with an empty list, and with a full video again. It should check that all five parts vanish in the middle and return at the end, the cover above all. The middle step should be repeated with a null list and with a list whose first entry is null, each time with a tap that neither throws nor opens anything. Two more cases are worth pinning: a video with an empty country code hides only the country block, and a type 3 label without a colour hides the badge.

@@ -4,7 +4,8 @@
  * which must be a VideoDataExtendInfo or null. The cover, name, description, label badge and
  * country come from the first entry of its videoList. createViewHolder builds a holder that tags
  * itself on the item view, bindViewHolder finds that holder through the tag, and a click opens the
- * player for the first video and reports the click.
+ * player for the first video and reports the click. Without a first video those five parts are
+ * cleared and a click does nothing.
  */
 package com.cmcm.homepage.view.card;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class WorldCurrentRankHeadCard extends HomeCommonCard {
+
+    /**
+     * The only label type this card draws as a badge.
+     */
+    private static final int HEAD_LABEL_TYPE = 3;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final ViewGroup viewGroup, final Context context, final String s) {
@@ -114,73 +120,21 @@
                 cardHolder.anchorImg.setVisibility(View.GONE);
                 cardHolder.anchorBgImg.setVisibility(View.GONE);
             }
-            // The views below are updated only when a first video exists; otherwise they keep what
-            // an earlier bind set, while the extraData views above are always refreshed.
-            if (videoList != null && videoList.size() > 0) {
-                final VideoDataInfo videoInfo = videoList.get(0);
-                if (videoInfo != null) {
-                    cardHolder.shotImage.setIsVisibleToUser(isVisibleToUser());
-                    cardHolder.shotImage.setRetryAfterFailed(true);
-                    ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
-                    data.url = BaseCard.getShotUrl(videoInfo);
-                    // One-based index, e.g. position 0 gives 1.
-                    data.index = position + 1;
-                    data.time = System.currentTimeMillis();
-                    cardHolder.shotImage.setUrlData(data, null);
-                    cardHolder.userNameText.setText(videoInfo.userName);
-                    if (TextUtils.isEmpty(videoInfo.videoDesc)){
-                        cardHolder.videoDescText.setVisibility(View.GONE);
-                    }else {
-                        cardHolder.videoDescText.setVisibility(View.VISIBLE);
-                        cardHolder.videoDescText.setText(videoInfo.videoDesc);
-                    }
-                    VideoDataInfo.LabelInfo labelInfo = videoInfo.getLabelInfo();
-                    // Hidden first, so the badge comes back only for a valid type-3 label that has
-                    // a non-empty bgColor.
-                    cardHolder.leftLabelLayout.setVisibility(View.GONE);
-                    if (labelInfo!=null && labelInfo.isValid() && labelInfo.type == 3){
-                        cardHolder.leftLabelLayout.setVisibility(View.VISIBLE);
-                        if (labelInfo.type == 3) {
-                            if (TextUtils.isEmpty(labelInfo.bgColor)){
-                                cardHolder.leftLabelLayout.setVisibility(View.GONE);
-                            }else {
-                                float dis4dp = DimenUtils.dp2px(4);
-                                float dis0dp = DimenUtils.dp2px(0);
-                                // Right-to-left layouts swap the 4dp and 0dp radii between
-                                // argument positions, which mirrors the rounded side.
-                                if (LanguageUtil.isRtl()){
-                                    cardHolder.leftLabelLayout.setBackground(DrawableUtils.createCornerDrawable(dis0dp, dis4dp, dis0dp, dis4dp, labelInfo.bgColor));
-                                }else {
-                                    cardHolder.leftLabelLayout.setBackground(DrawableUtils.createCornerDrawable(dis4dp, dis0dp, dis4dp, dis0dp, labelInfo.bgColor));
-                                }
-                                if (TextUtils.isEmpty(labelInfo.iconUrl)) {
-                                    cardHolder.leftLabelImg.setVisibility(View.GONE);
-                                } else {
-                                    cardHolder.leftLabelImg.setVisibility(View.VISIBLE);
-                                    cardHolder.leftLabelImg.displayImage(labelInfo.iconUrl, R.drawable.leadboard_cover_default, null);
-                                }
-                                if (TextUtils.isEmpty(labelInfo.text)) {
-                                    cardHolder.leftLabelTxt.setVisibility(View.GONE);
-                                } else {
-                                    cardHolder.leftLabelTxt.setVisibility(View.VISIBLE);
-                                    cardHolder.leftLabelTxt.setText(labelInfo.text);
-                                }
-                            }
-                        }
-                    }
-                    // Shown for every bound video; the text is the raw country code, and the flag
-                    // URL is derived from that code.
-                    cardHolder.countryLayout.setVisibility(View.VISIBLE);
-                    cardHolder.countryImg.displayImage(GlobalEnv.getCountryFlagUrl(videoInfo.countryCode), R.drawable.default_bmp);
-                    cardHolder.countryTxt.setText(videoInfo.countryCode);
-                }
+            // Every bind settles the video views too, so a reused holder never keeps the host of
+            // an earlier bind.
+            final VideoDataInfo firstVideo = firstHeadVideo(videoList);
+            if (firstVideo != null) {
+                bindHeadVideo(cardHolder, firstVideo, position);
+            } else {
+                cardHolder.clearHeadVideo();
             }
             //设定view点击事件
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    if (videoList != null && videoList.size() > 0) {
-                        LiveVideoPlayerFragment.launchVideoPlayerWithBounds(context, videoList.get(0), videoDownloader, cardHolder.shotImage.getCapture(), 106, -1, WorldCurrentRankHeadCard.this.sourcePage, WorldCurrentRankHeadCard.this.sourceExtra);
-                        VideoDataInfo videoDataInfo =videoList.get(0);
+                    // The list is read at click time, not at bind time.
+                    final VideoDataInfo videoDataInfo = firstHeadVideo(videoList);
+                    if (videoDataInfo != null) {
+                        LiveVideoPlayerFragment.launchVideoPlayerWithBounds(context, videoDataInfo, videoDownloader, cardHolder.shotImage.getCapture(), 106, -1, WorldCurrentRankHeadCard.this.sourcePage, WorldCurrentRankHeadCard.this.sourceExtra);
                         byte algSouce = ActionReporter.resolveStatus(videoDataInfo, (byte) 0);
                         // The report matches the row card's except for the card name passed first.
                         algDataUtil.postTenFields("WorldCurrentRankHeadCard", 106, videoDataInfo.userId, videoDataInfo.videoId, (short) position,(byte) 3, ActionReporter.parseLabelId(videoDataInfo),
@@ -191,6 +145,31 @@
         }
     }
 
+    /**
+     * Fills the cover, name, description, label badge and country from the given video.
+     */
+    private void bindHeadVideo(final WorldCurrentRankHeadCardHolder cardHolder, final VideoDataInfo videoInfo, final int position) {
+        // An earlier bind without a video may have hidden the cover of this holder.
+        cardHolder.shotImage.setVisibility(View.VISIBLE);
+        cardHolder.shotImage.setIsVisibleToUser(isVisibleToUser());
+        cardHolder.shotImage.setRetryAfterFailed(true);
+        ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
+        data.url = BaseCard.getShotUrl(videoInfo);
+        // One-based index, e.g. position 0 gives 1.
+        data.index = position + 1;
+        data.time = System.currentTimeMillis();
+        cardHolder.shotImage.setUrlData(data, null);
+        cardHolder.userNameText.setText(videoInfo.userName);
+        if (TextUtils.isEmpty(videoInfo.videoDesc)) {
+            cardHolder.videoDescText.setVisibility(View.GONE);
+        } else {
+            cardHolder.videoDescText.setVisibility(View.VISIBLE);
+            cardHolder.videoDescText.setText(videoInfo.videoDesc);
+        }
+        cardHolder.bindHeadLabel(videoInfo.getLabelInfo());
+        cardHolder.bindHeadCountry(videoInfo.countryCode);
+    }
+
     @Override
     public final View createSubView(final int n, final View view, final String s, final Context context) {
         // Always null; all content is built through the holder.
@@ -198,7 +177,19 @@
     }
 
     /**
-     * Looks up the same view ids as the row card's holder.
+     * Returns the video the head card stands for, or null when the list is null or empty or its
+     * first entry is null.
+     */
+    private static VideoDataInfo firstHeadVideo(final ArrayList<VideoDataInfo> videoList) {
+        if (videoList == null || videoList.size() == 0) {
+            return null;
+        }
+        return videoList.get(0);
+    }
+
+    /**
+     * Looks up the same view ids as the row card's holder. It also binds the label badge and the
+     * country block, and clears every view that depends on the first video.
      */
     final class WorldCurrentRankHeadCardHolder extends HomeCommonCardHolder {
         ListAnimImageView shotImage;
@@ -236,6 +227,64 @@
             // Fixed 260dp height, unlike the row card, which uses BaseCard.cardHeight.
             setItemHeight(itemView, DimenUtils.dp2px(260));
         }
+
+        /**
+         * Shows the badge only for a valid label of the drawn type that has a non-empty bgColor.
+         */
+        private void bindHeadLabel(final VideoDataInfo.LabelInfo labelInfo) {
+            if (labelInfo == null || !labelInfo.isValid() || labelInfo.type != HEAD_LABEL_TYPE
+                    || TextUtils.isEmpty(labelInfo.bgColor)) {
+                leftLabelLayout.setVisibility(View.GONE);
+                return;
+            }
+            leftLabelLayout.setVisibility(View.VISIBLE);
+            float dis4dp = DimenUtils.dp2px(4);
+            float dis0dp = DimenUtils.dp2px(0);
+            // Right-to-left layouts swap the 4dp and 0dp radii between argument positions, which
+            // mirrors the rounded side.
+            if (LanguageUtil.isRtl()) {
+                leftLabelLayout.setBackground(DrawableUtils.createCornerDrawable(dis0dp, dis4dp, dis0dp, dis4dp, labelInfo.bgColor));
+            } else {
+                leftLabelLayout.setBackground(DrawableUtils.createCornerDrawable(dis4dp, dis0dp, dis4dp, dis0dp, labelInfo.bgColor));
+            }
+            if (TextUtils.isEmpty(labelInfo.iconUrl)) {
+                leftLabelImg.setVisibility(View.GONE);
+            } else {
+                leftLabelImg.setVisibility(View.VISIBLE);
+                leftLabelImg.displayImage(labelInfo.iconUrl, R.drawable.leadboard_cover_default, null);
+            }
+            if (TextUtils.isEmpty(labelInfo.text)) {
+                leftLabelTxt.setVisibility(View.GONE);
+            } else {
+                leftLabelTxt.setVisibility(View.VISIBLE);
+                leftLabelTxt.setText(labelInfo.text);
+            }
+        }
+
+        /**
+         * Shows the raw country code and the flag derived from it, or nothing without a code.
+         */
+        private void bindHeadCountry(final String countryCode) {
+            if (TextUtils.isEmpty(countryCode)) {
+                countryLayout.setVisibility(View.GONE);
+                return;
+            }
+            countryLayout.setVisibility(View.VISIBLE);
+            countryImg.displayImage(GlobalEnv.getCountryFlagUrl(countryCode), R.drawable.default_bmp);
+            countryTxt.setText(countryCode);
+        }
+
+        /**
+         * Removes what an earlier bind took from a first video.
+         */
+        private void clearHeadVideo() {
+            // Invisible rather than gone, so the cover keeps its space in the layout.
+            shotImage.setVisibility(View.INVISIBLE);
+            userNameText.setText("");
+            videoDescText.setVisibility(View.GONE);
+            leftLabelLayout.setVisibility(View.GONE);
+            countryLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
